When the check that each "change realisation" action has exactly one "date time" assignment fails, the caller learns only that wr1 is violated. Nothing says which actions are at fault, or whether an assignment is missing or there are too many, and the check stops at the first bad action.

Callers should be able to ask the rule for all offending actions, with those lacking an assignment kept apart from those having several, since the repairs differ. The verdict and the problem entry must stay as they are. A failing model may take as long to check as a passing one.

The rule comes down to one logical value. init walks executedSet by index, counts the matching assignments for the current action, and stores in violated whether that count differs from 1. The loop condition also requires NOT(violated) to read 2, so the first bad action ends the walk. What survives is a verdict, plus an appliedSet that happens to hold that one action's assignments. The index is a local variable, so even the position of the failure is lost once init returns.

That is enough to reject a model but not to repair it. Someone with many actions has to redo the whole query by hand to find the culprit, and after fixing it may meet the next one only on another evaluation. The two ways of failing also call for opposite repairs: a count of zero means an assignment has to be added, while a count of two or more means some have to go. The code treats both alike, because the comparison with 1 throws the count away.

Take three actions with one, zero and two matching assignments. Today the first leaves violated false, the second makes it true, and the loop ends before index 3 is examined. The caller gets a failed rule and nothing more. With the full walk, the second action still settles the verdict, but it also goes into the list of undated actions, and the third goes into the list of repeatedly dated ones. violated is true in both cases, and appliedSet is the second action's empty set in both cases.

With two actions that each have one assignment, the present loop already visits both, because violated never becomes true. The new loop visits the same two, adds nothing to either list and leaves violated false. This also answers the worry about cost: a passing model is walked to the end today, so dropping the early stop only makes a failing model do the same number of turns as a passing one of the same size. I accept that in exchange for a complete answer.

The obvious alternative is to leave init alone and do a second walk only when somebody asks for the offenders. I decide against it because of the once-per-instance evaluation. The comment on the flag says later calls reuse the verdict even if the domain has changed. A later walk would fetch assignments from the domain as it is then and could report no offenders beside a verdict that still says violated. Collecting during the same evaluation keeps the lists and the verdict consistent with each other.

Another option is a switch on the constructor that turns the full walk on. I prefer not to add a constructor: ChangeAndApprovalRulesTest passes RDate_time_for_change_realisation::new as a method reference, and a second constructor can make such a reference ambiguous or harder to infer, depending on how the receiving helper is declared. Two plain query methods leave construction exactly as it is and need no decision in advance.

The verdict needs care once the loop no longer stops. If each turn simply overwrote violated, a good action after a bad one would set it back to false and the rule would pass wrongly. So each turn computes its own result into a local value, and that result reaches violated only while NOT(violated) still reads 2. The same guard covers appliedSet, so the field keeps the set of the action that settled the verdict, or of the last action if none did. For that reason the per-action matches live in a fresh matchingSet of the same declared type rather than in the field.

Logical values here are not just true and false. When the assignment aggregate is unset, appliedSelected is unset too, and the comparison of its size with 1 probably comes out unknown. At present an unknown violated also ends the loop, since its negation does not read 2. Under the guard an unknown result is taken over in the same way and then stays. I put an action in a list only when its own result reads 2, so an unknown count accuses nobody; the caller sees empty lists next to a verdict that is not a clean pass. The comment in the code and the method descriptions say so.

The lists are created inside init, next to the starting value of violated, rather than in field initialisers. The flag is set only at the very end, so if evaluation throws halfway, the next call starts over. Fresh lists on each start mean that an action recorded before the exception is not recorded twice. Both query methods call init first, so they work whether or not the rule has been run, and they hand out unmodifiable views so that a caller cannot alter what a later call returns.

The elements are Value objects, taken from executedSet with the same indexing call and in the order of the walk. I stay with Value because the sets and results of this class are already expressed that way, and a plain java.util list asks nothing new of the schema types. Since only imports from the standard library come in, there is no further dependency.

Four comments would become false and have to follow the behaviour: the class header describing the walk, the remark that the starting value of violated decides whether the first action is checked at all, the remark that the loop stops at the first failure, and the remark that only a count of exactly one lets the loop move on to the next action. The starting value still matters, but now because it decides whether any action's result is taken over into the verdict.

A test should pin the mixed case above, with the bad actions followed by a good one, so that both the two lists and the surviving verdict are covered. It should also check that the problem list gets a single wr1 however many actions fail, that a clean model gives two empty lists, and that asking for the offenders without a prior run gives the same answer as asking afterwards.

@@ -2,11 +2,18 @@
  * Checks one global rule over the model domain: every executed action whose classification
  * includes "change realisation" must be referenced by exactly one applied date and time assignment
  * whose role name is "date time". init first filters the executed actions into executedSet, then
- * walks that set by index, rebuilding appliedSet for each action and storing the verdict in
- * violated. rWr1 calls init and returns the negation of violated, and run records "wr1" in the
+ * walks that set by index, counting the matching assignments of each action. The first action
+ * that does not pass settles the verdict in violated and the content of appliedSet. The walk still
+ * goes on to the end, so that every offending action is listed in undatedActions or
+ * repeatedlyDatedActions.
+ * rWr1 calls init and returns the negation of violated, and run records "wr1" in the
  * problem list when that result is 1.
  */
 package quarafen.SShip_moulded_form_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -23,6 +30,9 @@
 	Value violated;
 	Value executedSet;
 	Value appliedSet;
+	// offending actions: no matching assignment at all, and more than one
+	List<Value> undatedActions;
+	List<Value> repeatedlyDatedActions;
 
 	public void init(SdaiContext _context) throws SdaiException {
 		if (_already_initialized) {
@@ -32,9 +42,13 @@
 		// calls reuse it even if _context.domain has changed.
 
 		violated = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		// violated starts here; the loop below runs only while NOT(violated) reads 2, so this
-		// starting value decides whether the first action is checked at all.
+		// violated starts here; the loop below takes over an action's result only while
+		// NOT(violated) reads 2, so this starting value decides whether any result counts at all.
 		violated.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
+		// Created here and not with the fields, so that an evaluation repeated after an exception
+		// starts with empty lists.
+		undatedActions = new ArrayList<Value>();
+		repeatedlyDatedActions = new ArrayList<Value>();
 		executedSet = Value.alloc(SShip_moulded_form_schema._st_generalset_0_executed_action);
 		executedSet.create();
 		appliedSet = Value.alloc(SShip_moulded_form_schema._st_generalset_0_applied_date_and_time_assignment);
@@ -68,10 +82,9 @@
 				.set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(executedSet));
 		Value step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 		Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-		// The loop stops at the first failing action; for example, with three actions where the
-		// second has no matching assignment, index 3 is never examined.
-		while ((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, index, upperBound).getLogical() == 2) &&
-				(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violated).getLogical() == 2)) {
+		// The loop visits every action, also after a failing one; for example, with three actions
+		// where the second has no matching assignment, index 3 is still examined.
+		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, index, upperBound).getLogical() == 2) {
 			// "date time" assignments referring to the current executed action
 			Value appliedQuery = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 			ASdaiModel appliedDomain = _context.domain;
@@ -98,10 +111,26 @@
 			} else {
 				appliedSelected.unset();
 			}
-			appliedSet.set(_context, appliedSelected);
-			// Both zero and two or more matching assignments mark the rule as violated; only a
-			// count of exactly one lets the loop move on to the next action.
-			violated.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(appliedSet), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+			Value matchingSet = Value.alloc(SShip_moulded_form_schema._st_generalset_0_applied_date_and_time_assignment);
+			matchingSet.create();
+			matchingSet.set(_context, appliedSelected);
+			// Both zero and two or more matching assignments break the rule; only a count of
+			// exactly one is accepted.
+			Value broken = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingSet), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+			// Once an action has not passed, later ones leave violated and appliedSet alone.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violated).getLogical() == 2) {
+				appliedSet.set(_context, matchingSet);
+				violated.set(_context, broken);
+			}
+			// An action whose result is unknown goes into neither list.
+			if (broken.getLogical() == 2) {
+				Value action = executedSet.indexing(index, null);
+				if (matchingSet.getMemberCount() == 0) {
+					undatedActions.add(action);
+				} else {
+					repeatedlyDatedActions.add(action);
+				}
+			}
 			index.inc(step);
 		}
 		_already_initialized = true;
@@ -124,4 +153,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the "change realisation" actions without any "date time" assignment, as found by the
+	 * evaluation that gave the verdict. Actions with an unknown result are not included.
+	 */
+	public List<Value> getUndatedActions(SdaiContext _context) throws SdaiException {
+		init(_context);
+		return Collections.unmodifiableList(undatedActions);
+	}
+
+	/**
+	 * Returns the "change realisation" actions with more than one "date time" assignment, as found
+	 * by the evaluation that gave the verdict. Actions with an unknown result are not included.
+	 */
+	public List<Value> getRepeatedlyDatedActions(SdaiContext _context) throws SdaiException {
+		init(_context);
+		return Collections.unmodifiableList(repeatedlyDatedActions);
+	}
+
 }
